The AppLovin adapter tests check too little. The direct interstitial test's listener throws away error reasons. A failed load only shows up as a count of zero, with no explanation, and the test never checks that the loaded callback hands back the adapter itself. The loader test checks what the banner loader holds but not the interstitial loader. Nothing checks that a placement's loader is cached, that clearing the loaders in `setUp` really gives a fresh loader, or that nothing can be handed out before the bid and load have run.

The first test builds an `AppLovinInterstitialAdapter` directly and loads it with an anonymous `AdAdapterListener`. That listener increments a one-element int array in `onAdLoaded` and leaves `onAdError` and `onAdClicked` empty. The comment above it admits the trade-off: a failed load shows up only as a count of zero. So when the APS bid or the MAX stand-in reports a failure, the assertion says "expected 1 but was 0" and the reason passed to `onAdError` is lost. The test also never checks which adapter was passed to `onAdLoaded`, so a callback carrying the wrong adapter would still count.

I want the listener to record everything. The loaded adapters go into a list, the error reasons into a second list, and clicks into a counter. Then the test can assert that the error list equals `Collections.emptyList()`. If a load fails, the failure message prints the actual reasons. Checking errors first is deliberate. If errors come before the loaded count, a broken load reports why it broke instead of just reporting a missing callback. After that, the test asserts exactly one loaded entry and that it is the same object as `adapter`. No clicks should have happened before `show`, so the counter is checked at zero there.

I keep the listener anonymous rather than pulling it out into a named class. The file only shows that `AdAdapterListener` can be instantiated as an anonymous type with these three overrides. It may be an interface or an abstract class, and a named `implements` clause would assume one of the two. Locals of type `List` are effectively final, so the anonymous class can capture them just as it captured the int array. The click counter keeps the array idiom the file already uses. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Collections`.

Take a successful load as the example. Today `loaded[0]` ends at 1 and the assertion passes. With the new listener, `errors` is empty, `loaded` holds one element, and that element is `adapter`, so all three checks pass. Now take a load where the bid fails with some reason string. Today the test stops at `assertEquals(1, loaded[0])` and reports 0. Under the new lines it stops at the error check, and the message shows a list containing that reason string.

The second test builds the interstitial loader in a single chained expression and never keeps it. So it cannot say anything about what that loader holds, even though it does check the banner loader's `loadedAdapters` key set against `["lovin_banner"]`. I keep the interstitial loader in a local. After the looper idles, I assert that its key set is exactly `["lovin_media_interstitial"]`. That is the ad key the `findAdapter` lookup later returns for `lovin_inter`. The keys in `loadedAdapters` are probably ad keys rather than placement names; the banner's key and ad key coincide, so the banner check cannot tell them apart. The interstitial check is the one that would catch a mismatch.

The same test also relies on `getLoader` caching per placement, which the first test's comment calls "AdLoader2's cache", but it never checks that. Right after getting the banner loader, I assert that a second `getLoader(activity, "lovin_banner")` returns the same instance. This happens before `preload`, so it only concerns the lookup and does not change what the rest of the test sees.

`setUp` clears `AdLoader2.loaders` on the assumption that this makes later `getLoader` calls build new loaders. If that assumption were wrong, state would leak between tests without anyone noticing. I add a test that gets the banner loader, clears the map, and gets it again. The two loaders must not be the same instance. A further lookup must then return the second one, which shows the cache is rebuilt and not simply turned off. This needs `assertNotSame`.

The last gap is timing. The file header says the main looper is idled "so that both the bid and the ad load finish". That implies neither has happened before the idle. I add a test that preloads the banner placement and, before idling, asserts that `loadedAdapters` is empty and that `findAdapter` for `lovin_banner` returns null. After the idle it asserts that `findAdapter` returns a non-null adapter. This guards against a regression where the loader reports an adapter before its APS response is attached.

Some edge cases matter for the new tests. `findAdapter` might start a load itself when nothing is cached; that is probably so given how the loader is used. Even then, nothing can complete before the idle, so null before the idle still holds. The lookup after the idle happens only once, so it does not matter whether `findAdapter` consumes the adapter from the map. The fresh-loader test never preloads, so it does not depend on the looper at all.

I considered checking the error list again after `show`. The first test expects `retryCount` to reach 1 when `show` runs, which suggests `show` may start another load attempt. I cannot tell from here whether that attempt reports through the listener, so asserting no errors after `show` would be a guess. I leave that stretch alone, apart from the click check placed before it.

Every existing assertion stays: the loaded count (now the list size), the `amazon_ad_response` extra on both the interstitial and the `MaxAdView`, `isReady` before and after `show`, `retryCount`, the interstitial fall-through past `ab_interstitial_h`, the banner key set, and the `assertSame` between `adData` and the created view. The comment about only counting `onAdLoaded` becomes false, so I rewrite it. The file header gains a sentence about the caching and timing checks.

Taken together, the new checks cover the points the task raises. A failed direct load names its reason. The adapter passed to `onAdLoaded` is the one that was loaded. Both loaders are shown to be filled under the right keys. The cache is shown to hold per placement and to reset on clear. And nothing can be found before the looper runs.

@@ -3,12 +3,16 @@
  * through AdLoader2, and the main looper is idled so that both the bid and the ad load finish. The
  * test then checks that the bid response is attached to the MAX ad as its amazon_ad_response local
  * extra. setUp resets AdLoader2's static loaders and switch so earlier tests leave nothing cached.
+ * Further cases check that a placement's loader is cached until the loaders are cleared, and that
+ * nothing can be handed out before the looper has run the bid and the load.
  */
 package src.ad.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The AppLovin placements load through the APS bid and the MAX stand-ins, once each. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +53,34 @@
 
     @Test
     public void lovinInterLoadsAfterTheApsBidAndShowsOnce() {
-        int[] loaded = {0};
+        List<AdAdapter> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        int[] clicks = {0};
         // Built directly from a unit id and a placement name, bypassing AdLoader2's cache.
         AppLovinInterstitialAdapter adapter = new AppLovinInterstitialAdapter("unit", "lovin_inter");
-        // Only onAdLoaded counts, while errors and clicks are ignored, so a failed load shows up
-        // as a count of zero.
+        // Every callback is recorded, so a failed load reports its reasons instead of only leaving
+        // the loaded list empty.
         adapter.load(activity, new AdAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter ad) {
-                loaded[0]++;
+                loaded.add(ad);
             }
 
             @Override
             public void onAdError(String reason) {
+                errors.add(reason);
             }
 
             @Override
             public void onAdClicked(AdAdapter ad) {
+                clicks[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loaded[0]);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, loaded.size());
+        assertSame(adapter, loaded.get(0));
+        assertEquals(0, clicks[0]);
         assertTrue(adapter.interstitialAd.getLocalExtraParameter("amazon_ad_response") instanceof DTBAdResponse);
         assertTrue(adapter.interstitialAd.isReady());
 
@@ -80,10 +93,15 @@
 
     @Test
     public void lovinPlacementsFillThroughTheLoader() {
-        AdLoader2.getLoader(activity, "lovin_inter").preload(activity);
+        AdLoader2 inters = AdLoader2.getLoader(activity, "lovin_inter");
+        inters.preload(activity);
         AdLoader2 banners = AdLoader2.getLoader(activity, "lovin_banner");
+        // A second lookup of the same placement reuses the cached loader.
+        assertSame(banners, AdLoader2.getLoader(activity, "lovin_banner"));
         banners.preload(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("lovin_media_interstitial"),
+                Arrays.asList(inters.loadedAdapters.keySet().toArray()));
 
         // ab_interstitial_h is listed first but was never loaded here, so the lookup falls through
         // to the AppLovin interstitial.
@@ -101,4 +119,26 @@
         assertSame(banner.adData, view);
         assertTrue(((MaxAdView) view).getLocalExtraParameter("amazon_ad_response") instanceof DTBAdResponse);
     }
+
+    @Test
+    public void clearingTheLoadersHandsOutAFreshLoader() {
+        AdLoader2 first = AdLoader2.getLoader(activity, "lovin_banner");
+        AdLoader2.loaders.clear();
+        AdLoader2 second = AdLoader2.getLoader(activity, "lovin_banner");
+        assertNotSame(first, second);
+        // The cache is rebuilt after clearing, not switched off.
+        assertSame(second, AdLoader2.getLoader(activity, "lovin_banner"));
+    }
+
+    @Test
+    public void lovinPlacementsStayEmptyUntilTheLooperRuns() {
+        AdLoader2 banners = AdLoader2.getLoader(activity, "lovin_banner");
+        banners.preload(activity);
+        // Neither the bid nor the MAX load has run yet, so nothing can be handed out.
+        assertTrue(banners.loadedAdapters.isEmpty());
+        assertNull(AdLoader2.findAdapter(activity, Collections.singletonList("lovin_banner"), true, "lovin_banner"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdLoader2.findAdapter(activity, Collections.singletonList("lovin_banner"), true, "lovin_banner"));
+    }
 }
